A pass over the saved ANR reports uploads only the first five valid ones and ignores the rest until some later pass. Because newer reports sort ahead of older ones, a device that keeps producing ANRs may never send its older reports.

One pass should work through the backlog, up to twenty valid reports, in the existing order. Each upload must still carry no more than five reports under the same key, and its callback must receive exactly the reports in that upload. A pass with five or fewer reports, including none, should behave as it does today.

At present sendPendingReports sorts the valid reports with AnrReportComparator, copies at most the first five into a JSONArray and passes that array to n_2.j. The bound is minOf(sortedReports.size, 5), and it is applied twice: once in the loop that fills the array and once in the subList given to AnrUploadCallback. Nothing after the n_2.j call looks at index 5 or beyond, so any further valid reports have been collected and sorted for nothing.

The order makes this worse than a simple delay. The comment above the sort says that newer reports come first and that reports without a timestamp come ahead of those. If new ANRs are written between passes, they take the five places again and the oldest reports keep sliding back. How quickly the backlog shrinks also depends on what AnrUploadCallback does with its reports after an answer, which is probably to remove the uploaded files, but that still has to be checked.

The simplest change would be to raise the 5 to a larger number. I don't want that, because five reports per upload is what the receiving side gets today, and it may rely on that size. Keeping the limit per upload and making several uploads leaves the key and the maximum array length as they are. The only difference on the wire is that a pass with more than five valid reports makes more than one request.

I also want a bound on the whole pass. Without one, a directory with hundreds of valid reports would start dozens of uploads in a row. Four uploads of five reports give twenty per pass, which clears an ordinary backlog at once and spreads an extreme one over several passes. Both limits become named constants, and sortedReports.take with their product cuts the list before it is split. Since take keeps the front of the list, the priority between reports does not change.

Take eight valid reports. Today the array holds indices 0 to 4, the callback gets subList(0, 5), and the last three are never passed on. With the new loop, start is 0 and the first batch is again indices 0 to 4. Then start becomes 5, the second batch holds indices 5 to 7, and start becomes 8, which ends the loop. With twenty-three valid reports, take leaves twenty, the loop makes four uploads of five, and the last three wait for a later pass.

The empty case needs care. Today a pass with no valid reports still calls n_2.j with an empty JSONArray and a callback holding an empty list. Splitting the list with chunked would give no batches at all, so that call would silently disappear. I use a do-while loop instead, because it runs its body once even when the list is empty. The comment about a null directory or a failed listing should then say plainly that one upload without reports is still made.

Each batch gets its own AnrUploadCallback, built from the same subList that fills the array. One callback for the whole backlog would be wrong, because the answer to one upload would then stand for reports sent in another. If one upload succeeds and the next fails, each callback must act on its own reports only.

For exceptions I keep the single catch around the pass. If n_2.j throws on the second batch, CrashGuard.logError records it and the remaining batches are not started, while the first upload has already been handed over. A separate catch for every batch would carry on after a failure, but AnrUploadCallback returns early when CrashGuard has disabled AnrReportSender. If logging the error leads to that, which seems probable, later uploads would go out with callbacks that do nothing. Stopping there and leaving the rest to a later pass is safer.

Tests should pin the batch sizes for zero, five, six, eight and twenty-three valid reports: one empty upload, then 5, then 5 and 1, then 5 and 3, then four times 5. They should also check that the batches joined together follow the comparator order, and that each callback receives the same reports as its array. The header comment and the comment with the eight-report example both describe the old limit, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Collects saved ANR reports from files, keeps the valid ones and passes at most five of them, in
- * AnrReportComparator order, to n_2.j under the key "anr_reports". The same five reports go to an
- * AnrUploadCallback so it can act on them once the upload answers. The whole pass is skipped when
+ * Collects saved ANR reports from files, keeps the valid ones and passes at most twenty of them, in
+ * AnrReportComparator order, to n_2.j under the key "anr_reports", with at most five reports in each
+ * upload. The reports of an upload also go to its own AnrUploadCallback so it can act on them once
+ * that upload answers. The whole pass is skipped when
  * CrashGuard disables this class or FeatureChecker reports the feature disabled. Any Throwable is
  * logged through CrashGuard rather than thrown.
  */
@@ -19,6 +20,12 @@
 object AnrReportSender {
     private val sending = AtomicBoolean(false)
 
+    // Most reports carried by one upload
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
+    // Most uploads started by one pass, so that a large backlog is spread over several passes
+    private const val MAX_UPLOADS_PER_PASS = 4
+
     @JvmStatic
     fun sendPendingReports() {
         if (CrashGuard.isDisabled(
@@ -32,8 +39,8 @@
                 return
             }
             val anrDir: File? = n_2.d()
-            // A null directory or a failed listing both give an empty array, so the rest of the
-            // pass runs with no reports.
+            // A null directory or a failed listing both give an empty array, so the pass still
+            // makes one upload, with no reports in it.
             val anrFiles: Array<out File> =
                 anrDir?.listFiles(LogFileFilter(0))
                     ?: emptyArray()
@@ -50,19 +57,13 @@
                 }
             }
             // Sorted newest first, with reports that lack a timestamp placed ahead; eight valid
-            // reports yield the first five of this order.
+            // reports yield one upload with the first five of this order and one with the other three.
             val sortedReports = filteredReports.sortedWith(
                 AnrReportComparator()
             )
-            // Upload at most the first five reports
-            val validReports = JSONArray()
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                validReports.put(sortedReports[i])
-            }
-            n_2.j(
-                "anr_reports",
-                validReports,
-                AnrUploadCallback(sortedReports.subList(0, minOf(sortedReports.size, 5)))
+            // Reports beyond the limit of one pass are left for a later pass
+            uploadInBatches(
+                sortedReports.take(MAX_REPORTS_PER_UPLOAD * MAX_UPLOADS_PER_PASS)
             )
         } catch (e: Throwable) {
             CrashGuard.logError(
@@ -71,4 +72,24 @@
             )
         }
     }
+
+    // Uploads the reports in their given order, each batch with its own callback. The body runs at
+    // least once, so an empty list still makes one upload with an empty array.
+    private fun uploadInBatches(reports: List<AnrReport>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            val batch = reports.subList(start, end)
+            val batchReports = JSONArray()
+            for (report in batch) {
+                batchReports.put(report)
+            }
+            n_2.j(
+                "anr_reports",
+                batchReports,
+                AnrUploadCallback(batch)
+            )
+            start = end
+        } while (start < reports.size)
+    }
 }
